The web generator cannot be switched off once it is placed. Every run of its tick rolls for new cobwebs and schedules the next run, so the only way to stop it filling an area with webs is to break it. Players expect a machine like this to respond to redstone. While the block gets a redstone signal, it should place no webs and show no smoke. When the signal goes away, it should carry on spreading by itself, with no need to break and replace it. An unpowered generator should behave exactly as it does now.

Today `func_149674_a` does everything in one body. It makes eight independent rolls, each at `Math.random() * 100.0D <= 15.0D`, that may put a cobweb into an empty cell around the block. It then calls `world.func_147464_a(i, j, k, this, func_149738_a(world))` to schedule itself again 10 ticks later. That last call is what keeps the cycle going, and nothing in the method looks at the world around the block first. So once `func_149726_b` schedules the first tick, the generator spreads webs forever. The only control a player has is to break it.

Redstone is the natural switch for a block like this. The class already has a `powered` field, but it is not fit for the job. A `Block` object is shared by every placed copy of the block, so a field on it cannot describe one position in the world. It also only feeds the strong power that `func_149748_c` outputs. I leave that field and `func_149748_c` alone. Instead, I ask the world about the block's own position each time, with `world.func_72864_z(x, y, z)`, which tells whether redstone power reaches those coordinates. That keeps the state where it belongs, in the world. It needs no metadata, and the metadata already holds the facing that `func_149726_b` writes, so that format does not change.

How the pause works matters. If a powered generator simply returned without rescheduling, it would drop out of the tick cycle for good. Removing the signal would then not restart it, because only `func_149726_b` schedules a first tick. To avoid that, I split the method. The eight rolls move unchanged into a private `spreadWebs(World, int, int, int)`, and the offset javadoc moves with them, since it still describes those rolls exactly. The new `func_149674_a` calls `spreadWebs` only when the block is not powered, and it always reschedules with `func_149738_a(world)`. A paused generator therefore keeps polling every 10 ticks. Within at most 10 ticks of the signal going away, it starts rolling again. I don't need a neighbour-change handler, because the existing rescheduling already gives me the polling.

I keep the power test in one small static helper, `isPausedByRedstone`. The tick and the display code both need the same answer, and if the rule changes later, say to direct power only, it changes in one place.

The smoke in `func_149734_b` is the block's visible sign that it is working. Nine particles per call would be misleading on a generator that does nothing. So `func_149734_b` returns early when the same check says the block is powered. The world's redstone lookup works on the client as well, so a player who pulls a lever sees the smoke stop. The comment there changes to say that the nine particles appear only while unpowered.

Two comments become false and need updating. The header says that each run rolls eight chances and then schedules the next run. That now holds only for an unpowered block, so the header will also say that a powered block places nothing but still schedules. The javadoc on `func_149738_a` calls the value the period between runs of `func_149674_a`. That stays true, and I add that runs while powered keep this period, since that is what makes resuming work. The comment on the reschedule call moves with it into the new `func_149674_a` and gains a sentence about why it also runs while paused. The old "then the next tick is scheduled" remark at the top of the rolls no longer fits `spreadWebs`, so it is cut down to describe only the rolls.

Here is a concrete case: a generator at (0, 64, 0) with a lever turned on beside it. Under the present lines, suppose the first roll succeeds with `(int) (Math.random() * 5.0D)` equal to 2. A web lands at z = 0 + 2 − 9 = −7, at (0, 64, −7), and the next tick is scheduled 10 ticks on. Under the new lines the same tick places nothing and still schedules the next run 10 ticks on. When the lever is switched off, the next tick rolls as before and can place that same web at (0, 64, −7). With no redstone nearby, `func_72864_z` returns false and the behaviour is exactly what it is today, including the average of about 1.2 webs per run.

There are two edge cases. A signal that turns on and off between two ticks is simply not seen, which is fine for a 10-tick machine. A web placed before the signal arrived stays where it is, because the pause only stops new placements. It never removes anything.

Callers are unaffected. The block is still the same static `block`, registered under id 181 with the same recipe, and `func_149674_a` keeps its public signature. The existing test calls `func_149674_a(world, 0, 64, 0, new Random())` and checks scheduling with a delay of 10, which still holds whether the block is powered or not. That test world probably has no redstone at that spot, so it keeps seeing spreading. A new test should power the block's position, run `func_149674_a` many times, and assert two things: no cobweb appears anywhere, and the tick is still scheduled at 10. A further case should remove the power and check that webs appear again. Another should check that `func_149734_b` spawns no smoke while powered.

@@ -3,7 +3,8 @@
  * initialiser puts it in the block registry under id 181, and preInit registers it with
  * GameRegistry. func_149726_b stores the nearby player's facing and schedules a tick. Each run of
  * func_149674_a rolls eight chances to put a web in an empty cell around the block, then schedules
- * the next run 10 ticks later, so the cycle repeats.
+ * the next run 10 ticks later, so the cycle repeats. While the block is powered by redstone a run
+ * places no webs but still schedules the next one, so spreading resumes once the signal is gone.
  */
 package mod.mcreator;
 
@@ -131,9 +132,9 @@
 		 * = 100 a web goes to z 91..95 or 109..113. All webs stay at height j. Eight rolls at
 		 * about 15% each place 1.2 webs per run on average, fewer when target cells are filled.
 		 */
-		public void func_149674_a(World world, int i, int j, int k, Random random) {
+		private void spreadWebs(World world, int i, int j, int k) {
 			// Each direction has a 15% chance to get a cobweb placed several blocks away, in an empty
-			// cell only; then the next tick is scheduled
+			// cell only
 			if (Math.random() * 100.0D <= 15.0D)
 				placeInEmptyCell(world, i,
 						j, (int) ((k + ((int) (Math.random() * 5.0D)) - 9)), Blocks.field_150321_G, (int) (0),
@@ -172,9 +173,24 @@
 						(int) ((i + ((int) (Math.random() * 5.0D)) - 9)), j,
 						(int) ((k + ((int) (Math.random() * 5.0D)) + 9)), Blocks.field_150321_G, (int) (0),
 						2);
+		}
+
+		/**
+		 * A redstone signal at the block pauses the spreading: no webs are placed while it is
+		 * powered, but the next tick is still scheduled so the block picks up again by itself.
+		 */
+		public void func_149674_a(World world, int i, int j, int k, Random random) {
+			if (!isPausedByRedstone(world, i, j, k))
+				spreadWebs(world, i, j, k);
 			// Rescheduling here keeps the block ticking; without it, the tick scheduled by
-			// func_149726_b would be the only one.
+			// func_149726_b would be the only one. It also runs while paused, so the block notices
+			// when the signal goes away.
 			world.func_147464_a(i, j, k, this, func_149738_a(world));
+		}
+
+		/** True while redstone power reaches the block, which stops it spreading webs. */
+		private static boolean isPausedByRedstone(World world, int x, int y, int z) {
+			return world.func_72864_z(x, y, z);
 		}
 
 		/** Places the block only where no block stands, so a web replaces nothing. */
@@ -185,8 +201,11 @@
 		}
 
 		public void func_149734_b(World world, int x, int y, int z, Random rand) {
-			// Nine smoke particles per call, at random points inside the block, with velocities in
-			// -0.15..0.15 on each axis.
+			// A paused generator shows no smoke, so players can see that it has stopped.
+			if (isPausedByRedstone(world, x, y, z))
+				return;
+			// While unpowered, nine smoke particles per call, at random points inside the block, with
+			// velocities in -0.15..0.15 on each axis.
 			for (int n = 0; n < 9; n++) {
 				double px = x + rand.nextFloat();
 				double py = y + rand.nextFloat();
@@ -238,7 +257,7 @@
 
 		/**
 		 * This value is both the first delay after func_149726_b and the period between runs of
-		 * func_149674_a.
+		 * func_149674_a, including the runs made while the block is paused by redstone.
 		 */
 		public int func_149738_a(World world) {
 			return 10;
